Loading an image with getScaledBitmap only brings it near the requested size, so the returned bitmap can still be far larger than asked for. A wide panorama whose height is already within the limit comes back at full width. Callers that show or store the image in a bounded area need a way to ask for a bitmap whose width and height both stay within the requested size, with its proportions kept and without ever being enlarged. This should be optional for both the Uri and the descriptor overload, and existing calls must keep their current results.

Both getScaledBitmap overloads take reqWidth and reqHeight, but those values only steer the sample size. The descriptor overload returns whatever BitmapFactory.decodeFileDescriptor produces, and nothing compares that bitmap with the request afterwards. The names suggest a target or a limit, while the actual contract is "somewhere near this size". A caller that needs a real upper bound has to measure and scale the result itself.

The gap comes from how calculateInSampleSize chooses its value. It rounds the height ratio and the width ratio and keeps the smaller one, so the side closer to its limit decides for both. For an 8000×900 image and a 1000×1000 request, the height ratio 0.9 rounds to 1 and the width ratio is 8, so the sample size is 1. The image is decoded at 8000×900, eight times wider than requested. Under the new option the same input is scaled by 0.125, which gives a width of 1000 and a height of 112.5, rounded to 113.

A more ordinary photo shows the same effect on a smaller scale. For 4000×3000 and the same request, the sample size is 3. The platform documents that sample sizes are rounded down to a power of two, so the decoded bitmap is probably 2000×1500, and about 1333×1000 if a decoder honours 3 exactly. Both exceed the requested width. With the option set, either one ends up at 1000×750, so the final size no longer depends on that decoder detail.

I considered making calculateInSampleSize keep the larger ratio instead. That would change the results of existing calls for images whose two ratios differ enough, and it still would not guarantee a bound, because the sample size is an integer and the decoder may round it down. Sampling is good at saving memory during decoding but too coarse to hit a size. I therefore leave the calculation alone and add a separate step after decoding, which uses Bitmap.createScaledBitmap with filtering and one common scale factor for both sides.

The choice belongs in a Boolean parameter at the end of both overloads, with false as the default. Kotlin calls that pass only the present arguments keep compiling and take the path that returns the decoded bitmap untouched. There may also be Java callers, and they do not see Kotlin default values, so I mark both overloads with @JvmOverloads to keep the shorter signatures available. The Uri overload only has to forward the flag, and its descriptor handling and its null result for FileNotFoundException stay as they are.

A few edge cases shape the scaling step. If decoding fails, the result is null in both modes. A bitmap already within both limits is returned as it is, so a 1600×1600 image that is sampled down to 800×800 is not enlarged to 1000×1000. A very thin image could round to a side of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more: 5000×3 becomes 1000×1. The decoded bitmap is local to the function, so I recycle it once a scaled copy exists, but only if the copy is a different object, because createScaledBitmap may return its source.

The option does not lower the peak memory of decoding. The 8000×900 image is still decoded in full, which is about 14.4 million bytes at the two bytes per pixel of RGB_565, and the scaled copy exists beside it for a moment. What improves is the size of the bitmap the caller keeps. The comment on the ratio calculation should also state that the request can be exceeded, since that is the reason the option exists.

Tests should pin down that the 8000×900 image keeps its full size by default and becomes 1000×113 with the option. They should also check that a small image is not enlarged, that the 5000×3 case keeps a height of 1, and that undecodable data gives null in both modes. The Uri overload deserves one test of its own to show that it passes the flag on. These tests need a real bitmap implementation, so they probably belong on a device or emulator.

@@ -31,20 +31,37 @@
     return if (imageBitmap != null) Base64.encodeToString(byteArray, Base64.DEFAULT) else null
 }
 
-fun getScaledBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
+/**
+ * With [fitWithinRequest] set, neither side of the result exceeds the requested size. Otherwise the
+ * image is only downsampled toward that size and can be larger.
+ */
+@JvmOverloads
+fun getScaledBitmap(
+    context: Context,
+    uri: Uri,
+    reqWidth: Int,
+    reqHeight: Int,
+    fitWithinRequest: Boolean = false
+): Bitmap? {
     try {
         val parcelFileDescriptor: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(uri, "r")
         // `use` closes the descriptor after decoding. A null descriptor yields null, and a missing
         // file is caught below and also yields null.
         return parcelFileDescriptor?.use {
-            getScaledBitmap(it.fileDescriptor, reqWidth, reqHeight)
+            getScaledBitmap(it.fileDescriptor, reqWidth, reqHeight, fitWithinRequest)
         }
     } catch (e: FileNotFoundException) {
         return null
     }
 }
 
-fun getScaledBitmap(fileDescriptor: FileDescriptor, reqWidth: Int, reqHeight: Int): Bitmap? {
+@JvmOverloads
+fun getScaledBitmap(
+    fileDescriptor: FileDescriptor,
+    reqWidth: Int,
+    reqHeight: Int,
+    fitWithinRequest: Boolean = false
+): Bitmap? {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     // With inJustDecodeBounds set, no pixels are allocated; only outWidth and outHeight are
@@ -56,7 +73,26 @@
     options.inJustDecodeBounds = false
     // RGB_565 stores 2 bytes per pixel and has no alpha channel.
     options.inPreferredConfig = Bitmap.Config.RGB_565
-    return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+    val decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options) ?: return null
+    return if (fitWithinRequest) shrinkToFit(decoded, reqWidth, reqHeight) else decoded
+}
+
+/**
+ * Keeps the aspect ratio and never enlarges: a bitmap already within both limits is returned as is.
+ * Otherwise the given bitmap is recycled and a smaller copy is returned.
+ */
+private fun shrinkToFit(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+    if (bitmap.width <= reqWidth && bitmap.height <= reqHeight) {
+        return bitmap
+    }
+    val scale = Math.min(reqWidth.toFloat() / bitmap.width, reqHeight.toFloat() / bitmap.height)
+    // A very thin image could round to zero, which createScaledBitmap rejects.
+    val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+    val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // createScaledBitmap may return its source, which must stay usable then.
+    if (scaled !== bitmap) bitmap.recycle()
+    return scaled
 }
 
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -65,7 +101,9 @@
     val width = options.outWidth
     // Each ratio is rounded, and the smaller one is kept. A 4000×3000 image with a 1000×1000
     // request gives round(3) and round(4), so the sample size is 3. An image already within both
-    // limits decodes at full size with 1.
+    // limits decodes at full size with 1. The result can still exceed the request: 8000×900 with the
+    // same request gives round(0.9) and round(8), so the sample size is 1 and the width stays 8000.
+    // getScaledBitmap shrinks such a bitmap after decoding when fitWithinRequest is set.
     if (height > reqHeight || width > reqWidth) {
         val halfHeight = Math.round(height.toFloat() / reqHeight)
         val halfWidth = Math.round(width.toFloat() / reqWidth)
